The debug WeChat share screen sends a Moments (timeline) share even when the link field is empty or not an HTTPS address, and only finds out later from the SDK. Its request failures also show a bare generic line with no hint of the cause. Both problems make on-device testing harder to read.

The wanted outcome has three parts:
- A timeline share with a missing or non-HTTPS link is refused on the screen with a clear message, before anything is sent.
- Links are sent without stray surrounding spaces.
- Failure messages for both the authorize and share requests name the kind of exception that occurred.

Today the share button's listener registers a fresh id with `WechatBridge.diagnosticTarget` and builds the payload. For the timeline scene it puts `link.getText().toString()` in as `url`, exactly as typed. The field's hint asks for a real HTTPS page, but nothing enforces it. An empty link therefore still produces a `link` request with `url` set to an empty string. The status changes to "等待微信分享回调…", and the tester waits for a callback that can only be an SDK error. When building or handing off a request throws, both catch blocks show a fixed text, either "构造联调请求失败" or "构造分享请求失败". This says nothing about whether it was a JSON problem or something the bridge threw.

I check the timeline link inside the click handler, before the try block. Doing it there means a rejected click neither registers a diagnostic target nor calls `WechatBridge.share`. The check runs on the trimmed text. That text must start with "https://", compared without regard to case, and must have something after the scheme. An empty field gets the message "朋友圈分享需要先填写链接". Anything else that fails gets the message "朋友圈分享链接必须是完整的 https:// 网页地址". The same trimmed value is then sent as `url`, so a link with stray spaces around it is sent without them. The session scene never checks the link, so it stays unaffected even when the field is empty.

For the catch blocks I append only the exception's simple class name, not its message. That is enough to tell a `JSONException` from a runtime failure in the bridge, and it keeps request contents off the screen. I also update the comment above the payload to mention the trimming and the early rejection.

Some examples of the new behaviour:
- Timeline with an empty link: the screen now shows the "需要先填写链接" text and stays idle, where before it waited on a pointless request.
- Timeline with an "http://" link: the screen now shows the second message.
- A session share with an empty link: still builds the text request as before.

A Robolectric test should cover three things. A timeline click with an empty link must not reach `share`. A click with an `https://` link must still reach it. A link with padding must be sent trimmed.

@@ -44,7 +44,7 @@
         // The status text is set before authorize is called, so an immediate result call still
         // overwrites it.
         status.setText("等待微信授权回调…"); WechatBridge.authorize(payload.toString());
-      } catch (Exception error) { status.setText("构造联调请求失败"); }
+      } catch (Exception error) { status.setText("构造联调请求失败："+error.getClass().getSimpleName()); }
     });
 
     EditText text = new EditText(this); text.setHint("分享文字（由你自行确认发送）"); text.setText("好友房微信分享联调"); root.addView(text);
@@ -54,14 +54,19 @@
     for (String scene : new String[]{"session","timeline"}) {
       Button share = new Button(this); share.setText(scene.equals("session") ? "打开微信好友分享" : "打开微信朋友圈分享"); root.addView(share);
       share.setOnClickListener(v -> {
+        String url = link.getText().toString().trim();
+        if (scene.equals("timeline") && !(url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8)) {
+          status.setText(url.isEmpty() ? "朋友圈分享需要先填写链接" : "朋友圈分享链接必须是完整的 https:// 网页地址"); return;
+        }
         try { String id = UUID.randomUUID().toString().replace("-",""); WechatBridge.diagnosticTarget(this, id);
-          // Timeline requests go out as a link with the URL field and a fixed title, and session
-          // requests as plain text. Both send the scene and the text field.
+          // Timeline requests go out as a link with the trimmed URL field and a fixed title, and
+          // session requests as plain text. Both send the scene and the text field. A timeline
+          // link that is empty or not https:// is rejected above before any id is registered.
           JSONObject payload = new JSONObject(); payload.put("requestId", id); payload.put("type", scene.equals("timeline") ? "link" : "text");
-          if (scene.equals("timeline")) { payload.put("url", link.getText().toString()); payload.put("title", "好友房联调"); }
+          if (scene.equals("timeline")) { payload.put("url", url); payload.put("title", "好友房联调"); }
           payload.put("scene", scene); payload.put("text", text.getText().toString());
           status.setText("等待微信分享回调；请在微信内自行确认或取消。"); WechatBridge.share(payload.toString());
-        } catch (Exception error) { status.setText("构造分享请求失败"); }
+        } catch (Exception error) { status.setText("构造分享请求失败："+error.getClass().getSimpleName()); }
       });
     }
 
